The withdrawal terms event sets Page from its argument, but its Description always ends in "Withdrawal Landing Page". If it is ever sent from another page, the analytics row contradicts itself. The root cause is that every event builder in this helper writes its own Description string by hand, so this kind of drift is easy to introduce and hard to spot.

Each event's Description should always follow its own Trigger, Trigger Value, Product and Page fields, so the two can never disagree. Every event that the app sends today must keep exactly the same strings.

Each public builder in this class makes an `AnalyticPayload` of type `AnalyticType.LEANPLUM_EVENT`. Each one passes an event path, a five-entry map from `MapUtils.mapOf` and the trailing argument `8`. The map always holds Trigger, Trigger Value, Page, Product and Description, in that order. The Description is the other four values joined with " - " in the order trigger, trigger value, product, page. Each builder spells that concatenation out again, and most of them write the product name and the page name twice: once as a pair value and once inside the Description literal.

The duplication has already produced a real inconsistency. `buildWithdrawalTermsEvent(String page)` puts `page` into the Page entry. Its Description, however, is one fixed literal ending in "Withdrawal Landing Page". Its own doc comment admits this: only Page follows the argument. The current callers in the landing fragments pass "Withdrawal Landing Page", so the two agree today only by coincidence. Any new call site with a different page would send an event whose Page and Description name different screens.

I want one private builder that takes the path, trigger, trigger value, page and product. It builds the map in the same order and derives the Description from those same parameters. Every public method then becomes a single call to it. Since the Description is computed from the values that also fill the other entries, the two cannot drift apart.

The code suggests two other routes. I could patch only `buildWithdrawalTermsEvent` to concatenate `page`. That fixes the one visible bug but leaves six hand-written joins ready to drift the next time someone edits a page name in one spot and not the other. I could also move the string building into `AnalyticPayload` or the analytics layer. That code lives elsewhere and is probably shared with other products, and the " - " convention is specific to this helper's events. Keeping the rule private to this class is the smaller and safer move.

While I am collapsing the builders, the repeated literals become private constants: "Indomaret Cash Withdrawal", the two event paths "event/product_confirmation" and "event/product_homepage", the triggers "Button Click", "Bottom Sheet Load" and "Card Click", and the page "Withdrawal Landing Page". All of them are private, so no other file can depend on them. The values are copied character for character from the current literals. The strings reaching the server must not change, because dashboards probably group on them.

I checked the derived Description against each existing one. `buildCancellationEvent("Ya")` today gives "Button Click - Ya - Indomaret Cash Withdrawal - Cancellation Confirmation". The shared builder with trigger "Button Click", value "Ya", product "Indomaret Cash Withdrawal" and page "Cancellation Confirmation" produces exactly the same string. `buildCodeRenewalEvent` differs only in the page, as before. `buildTopUpEvent` yields "Bottom Sheet Load - Top Up OVO Cash - Indomaret Cash Withdrawal - Withdrawal Landing Page", which matches its literal. `buildHelpCenterEvent` already used the caller's product and page in the same order, and `buildCardClickEvent` likewise, so both keep their output.

The only behavioural difference is in `buildWithdrawalTermsEvent`. With "Withdrawal Landing Page", both the old and the new lines give Page "Withdrawal Landing Page" and Description "Bottom Sheet Load - Indomaret Cash Withdrawal T&C - Indomaret Cash Withdrawal - Withdrawal Landing Page". Every existing caller passes that value, so none of them sees a change. A call such as `buildWithdrawalTermsEvent("Code Renewal Confirmation")` today sends that page in Page but "… - Withdrawal Landing Page" in Description. With the shared builder, the Description ends in "- Code Renewal Confirmation". That is the fix the task asks for. The method's doc comment has to be rewritten, because it currently states the opposite.

Nulls behave as string concatenation always has. In `buildCardClickEvent`, only `sourceName` goes through `Intrinsics.checkNotNullParameter`, and that check stays in place. A null `eventName` still becomes a null Product entry and the text "null" in the Description, so the existing inline comment stays true. One new edge appears: a null `page` passed to `buildWithdrawalTermsEvent` used to leave the Description untouched, and it will now show "null" there, just like Page. No caller does that, and I would rather have the two fields agree than hide a bad argument.

The private builder keeps the same generic style as the file. The first pair is `new Pair<>` and the rest are raw `Pair`. `mapOf` therefore receives arguments of the same shape as now, and the map keeps its insertion order. The trailing `8` and the `AnalyticType.LEANPLUM_EVENT` type are passed through unchanged. No new imports are needed, because `Pair`, `MapUtils`, `AnalyticType` and `AnalyticPayload` are already used here. `findViewByIdRecursive`, `isValidFraction` and the `cachedSink` field are outside this work and stay as they are.

A test should pin down the full map of every public builder against the current literal strings. That proves the refactor is neutral for cancellation with "Ya", code renewal, top-up, help center with the landing-page arguments, and card click with a source name plus each of the two product names. It should also assert that the terms event with a non-landing page yields a Description ending in that page, and that card click with a null `eventName` still produces "null" in the Description.

@@ -16,6 +16,14 @@
 public final class UiAnalyticsHelper {
     public static WalletBaseConfig cachedSink;
     public static final UiAnalyticsHelper INSTANCE = new UiAnalyticsHelper();
+
+    private static final String PRODUCT_INDOMARET = "Indomaret Cash Withdrawal";
+    private static final String PATH_CONFIRMATION = "event/product_confirmation";
+    private static final String PATH_HOMEPAGE = "event/product_homepage";
+    private static final String TRIGGER_BUTTON_CLICK = "Button Click";
+    private static final String TRIGGER_BOTTOM_SHEET_LOAD = "Bottom Sheet Load";
+    private static final String TRIGGER_CARD_CLICK = "Card Click";
+    private static final String PAGE_WITHDRAWAL_LANDING = "Withdrawal Landing Page";
 
     /**
      * Searches each direct child's subtree in index order and returns the first match. The
@@ -54,7 +62,7 @@
      * gives "Button Click - Ya - Indomaret Cash Withdrawal - Cancellation Confirmation".
      */
     public static AnalyticPayload buildCancellationEvent(String cancelButtonClickValue) {
-        return new AnalyticPayload(AnalyticType.LEANPLUM_EVENT, "event/product_confirmation", MapUtils.mapOf(new Pair<>("Trigger", "Button Click"), new Pair("Trigger Value", cancelButtonClickValue), new Pair("Page", "Cancellation Confirmation"), new Pair("Product", "Indomaret Cash Withdrawal"), new Pair("Description", "Button Click - " + cancelButtonClickValue + " - Indomaret Cash Withdrawal - Cancellation Confirmation")), 8);
+        return buildProductEvent(PATH_CONFIRMATION, TRIGGER_BUTTON_CLICK, cancelButtonClickValue, "Cancellation Confirmation", PRODUCT_INDOMARET);
     }
 
     /**
@@ -62,7 +70,7 @@
      * Description.
      */
     public static AnalyticPayload buildCodeRenewalEvent(String cancelButtonClickValue) {
-        return new AnalyticPayload(AnalyticType.LEANPLUM_EVENT, "event/product_confirmation", MapUtils.mapOf(new Pair<>("Trigger", "Button Click"), new Pair("Trigger Value", cancelButtonClickValue), new Pair("Page", "Code Renewal Confirmation"), new Pair("Product", "Indomaret Cash Withdrawal"), new Pair("Description", "Button Click - " + cancelButtonClickValue + " - Indomaret Cash Withdrawal - Code Renewal Confirmation")), 8);
+        return buildProductEvent(PATH_CONFIRMATION, TRIGGER_BUTTON_CLICK, cancelButtonClickValue, "Code Renewal Confirmation", PRODUCT_INDOMARET);
     }
 
     /**
@@ -70,7 +78,7 @@
      * landing page.
      */
     public static AnalyticPayload buildTopUpEvent() {
-        return new AnalyticPayload(AnalyticType.LEANPLUM_EVENT, "event/product_homepage", MapUtils.mapOf(new Pair<>("Trigger", "Bottom Sheet Load"), new Pair("Trigger Value", "Top Up OVO Cash"), new Pair("Page", "Withdrawal Landing Page"), new Pair("Product", "Indomaret Cash Withdrawal"), new Pair("Description", "Bottom Sheet Load - Top Up OVO Cash - Indomaret Cash Withdrawal - Withdrawal Landing Page")), 8);
+        return buildProductEvent(PATH_HOMEPAGE, TRIGGER_BOTTOM_SHEET_LOAD, "Top Up OVO Cash", PAGE_WITHDRAWAL_LANDING, PRODUCT_INDOMARET);
     }
 
     /**
@@ -78,22 +86,32 @@
      * Description orders them as trigger value, product, page.
      */
     public static AnalyticPayload buildHelpCenterEvent(String eventPathValue, String page, String eventName) {
-        return new AnalyticPayload(AnalyticType.LEANPLUM_EVENT, eventPathValue, MapUtils.mapOf(new Pair<>("Trigger", "Button Click"), new Pair("Trigger Value", "Pusat Bantuan"), new Pair("Page", page), new Pair("Product", eventName), new Pair("Description", "Button Click - Pusat Bantuan - " + eventName + " - " + page)), 8);
+        return buildProductEvent(eventPathValue, TRIGGER_BUTTON_CLICK, "Pusat Bantuan", page, eventName);
     }
 
     /**
-     * Only Page follows the argument; the Description always names Withdrawal Landing Page,
-     * whatever page is passed.
+     * The trigger value is fixed to the terms sheet; both Page and the end of the Description
+     * follow the page argument, so the two always name the same page.
      */
     public static AnalyticPayload buildWithdrawalTermsEvent(String page) {
-        return new AnalyticPayload(AnalyticType.LEANPLUM_EVENT, "event/product_homepage", MapUtils.mapOf(new Pair<>("Trigger", "Bottom Sheet Load"), new Pair("Trigger Value", "Indomaret Cash Withdrawal T&C"), new Pair("Page", page), new Pair("Product", "Indomaret Cash Withdrawal"), new Pair("Description", "Bottom Sheet Load - Indomaret Cash Withdrawal T&C - Indomaret Cash Withdrawal - Withdrawal Landing Page")), 8);
+        return buildProductEvent(PATH_HOMEPAGE, TRIGGER_BOTTOM_SHEET_LOAD, "Indomaret Cash Withdrawal T&C", page, PRODUCT_INDOMARET);
     }
 
     public static AnalyticPayload buildCardClickEvent(String sourceName, String eventName) {
         // Only sourceName is null-checked. A null eventName passes into Product and shows up as
         // "null" in the Description string.
         Intrinsics.checkNotNullParameter(sourceName, "sourceName");
-        return new AnalyticPayload(AnalyticType.LEANPLUM_EVENT, "event/product_homepage", MapUtils.mapOf(new Pair<>("Trigger", "Card Click"), new Pair("Trigger Value", sourceName), new Pair("Page", "Withdrawal Landing Page"), new Pair("Product", eventName), new Pair("Description", "Card Click - " + sourceName + " - " + eventName + " - Withdrawal Landing Page")), 8);
+        return buildProductEvent(PATH_HOMEPAGE, TRIGGER_CARD_CLICK, sourceName, PAGE_WITHDRAWAL_LANDING, eventName);
+    }
+
+    /**
+     * Shared builder for every product event above. The Description is always derived from the
+     * other fields as trigger, trigger value, product and page joined with " - ", so it can never
+     * disagree with them. A null value shows up as "null" in the Description.
+     */
+    private static AnalyticPayload buildProductEvent(String eventPath, String trigger, String triggerValue, String page, String product) {
+        String description = trigger + " - " + triggerValue + " - " + product + " - " + page;
+        return new AnalyticPayload(AnalyticType.LEANPLUM_EVENT, eventPath, MapUtils.mapOf(new Pair<>("Trigger", trigger), new Pair("Trigger Value", triggerValue), new Pair("Page", page), new Pair("Product", product), new Pair("Description", description)), 8);
     }
 
 }
